When a recalculation task breaks off part-way, its cal_recal_msg record says too little. Only the exception text is saved: the errors collected so far are lost, and the success count keeps whatever an earlier run left. A JVM error such as running out of memory records no outcome at all, and a message whose task cannot be loaded leaves an "error" record without the message content.

Every failed run should leave a complete account: its own success count (zero if no work began), the cause, the errors already collected, and the message content where no task was loaded. JVM errors must still propagate. Records of normally finished runs stay as they are.

The cal_recal_msg record is where somebody looks to learn what a recalculation did, because the message itself is acknowledged whether the work succeeds or not. The comment in the finally block says so directly: failed tasks are acknowledged too, and their outcome is kept in the record. That makes the quality of the failure record matter more than usual, since there is no redelivery to fall back on.

Today there are two separate pieces of code that write the outcome. The normal one sets msgid, status, errormsg_tag, truecount, msgstart and msgusertime. The one in the catch block sets the same fields except truecount, and fills errormsg_tag from ExceptionUtil.parseMsg alone. The difference is not a decision anyone could defend; it follows from the updater being declared inside the try, so the catch block has no way to ask it anything.

The consequence is worse than a missing number. The record is loaded and then saved back, so a field that the catch block does not touch keeps its loaded value. The normal path expects records to be run again, as it clears an earlier error explicitly. So a second run that fails shows the first run's truecount beside the second run's error, start time and elapsed time.

Take a record whose previous run ended with truecount 40. It is run again, the updater counts 25 successes, collects the text "bill 7 failed", and then doUpdate throws an exception whose parsed text is "connection lost". Under the present lines the record ends with status B, errormsg_tag "connection lost" and truecount 40. The 25 and the remark on bill 7 are gone. Under the new lines it ends with status B, truecount 25, and an errormsg_tag that starts with "connection lost", followed by a short heading and "bill 7 failed".

The first step is therefore to hoist the updater variable next to the other locals declared before the try. The assignments further down can stay as they are. I consider having a separate method build and run the updater and return it, which reads nicely, but a method that throws returns nothing, and the thrown case is precisely the one I need the updater for.

With the updater reachable, I want one method that writes the outcome fields, so that the two paths cannot drift apart again. saveOutcome takes the status, the text and the updater, and always sets truecount. If the updater is null, because the failure comes before one is created, it writes 0. That is the honest figure for a run that never began its work, and it replaces the stale figure from before.

On top of that sit two small methods. saveResult handles the run that finishes by itself and keeps the existing rule: collected text means B with that text, no text means A with errormsg_tag set to null. saveFailure handles the run that is broken off and always passes B. The values for a normal finish are the same as before, as is the order in which the fields are set, and they are all saved together.

In the failure text I put the cause first and the collected errors after it. Anyone who reads the start of errormsg_tag today sees the exception, and that stays true. The cause keeps its limit of 1600, which becomes a named constant because a second place needs it. I do not cut the collected part, because the normal path already stores that text whole in the same field.

The save in the normal path can also throw, and then control reaches the catch block with a finished updater. At present the collected text, already set on the object, is overwritten by the exception text. With the new lines the failure record carries both, and the count is taken from the same updater, so this case comes right without special handling.

Next is the record that is created when no task is loaded. It has taskno "error" and the msgid, but nothing about what the message asks for unless the exception happens to say it. If the message is the text "{taskid:" and parsing fails, the present record holds only the parser's complaint. The new one adds a line with the content "{taskid:" beneath it. I use String.valueOf on the parameter, since a failed cast to String is one of the ways to get here, and I cap the content at 500 characters so that a strange message does not swamp the record.

The remaining hole is that the handler catches Exception only. An OutOfMemoryError or a NoClassDefFoundError from an updater goes past it; the finally block clears the running flag and acknowledges the message, and the record is left as it was loaded. That contradicts the promise in the finally comment. I add a handler for Error that stores the failure and then rethrows the same error, so whatever sits above still sees it as it does now.

I prefer that to widening the existing handler to Throwable, which would swallow errors that propagate today. ExceptionUtil.parseMsg is also called here with an Exception, and I would have to check whether it accepts anything broader, so the new handler uses the error's own toString, cut to the same limit. Saving after such an error may itself fail. In that case the second problem is attached as suppressed, guarded against being the same instance, because a throwable refuses to suppress itself, and the first error is still the one thrown.

Two things depend on the updaters and still have to be checked. The count is only as good as the moment at which they increment it: if a batch is rolled back after being counted, truecount would be too high, though the normal path relies on the same counter. An updater might also add an exception to its own text before throwing it, and then the message would appear twice, which is harmless. The two new resource keys, CalReCalConsumer_3 and CalReCalConsumer_4, probably need entries in the language resources; the Chinese defaults are supplied in the call as elsewhere.

A test should pin down the rerun case above, with a stale 40 turning into 25 and both texts present in order. It should cover a failure before any updater exists, such as a record with neither bal nor rule, expecting B and 0. It should send an unparsable message and look for its content on the "error" record, and let an updater throw an Error, expecting a saved B, one acknowledgement at least, and the same error coming out. Finally, a clean run should still give A, a null errormsg_tag and the updater's count.

@@ -4,7 +4,8 @@
  * updates balances for its cost account under a sharding hint on t_cal_bal. A record with a rule
  * re-runs that rule over the bills matched by its saved filter. Status, error text, success count
  * and elapsed time are written back to the same record, and a task already flagged as running in
- * CalBalReCalCache is skipped.
+ * CalBalReCalCache is skipped. A run that is broken off fills the same fields, with the success
+ * count and the error texts it had reached by then.
  */
 package kd.fi.cal.business.balance.recal;
 
@@ -35,6 +36,12 @@
 public class CalReCalConsumer implements MessageConsumer {
     private static Log logger = LogFactory.getLog(CalReCalConsumer.class);
 
+    /** 中断原因的最大长度 */
+    private static final int MAX_CAUSE_LENGTH = 1600;
+
+    /** 记录到失败信息中的消息内容的最大长度 */
+    private static final int MAX_PARAM_LENGTH = 500;
+
     /**
      * 消费重算消息
      * @param param MQ消息参数
@@ -56,6 +63,8 @@
         Date now = new Date();
         Long taskId = null;
         boolean started = false;
+        // Declared out here so that a broken-off run can still report what it had done.
+        AbstractReCalComsumer cal = null;
 
         try {
             p = JSON.parseObject((String) param);
@@ -77,7 +86,6 @@
             // 余额分组更新
             // 1. cal_recal_msg.bal  按核算组织更新余额
             // 2. cal_recal_msg.rule 按规则及单据ID范围更新
-            AbstractReCalComsumer cal = null;
             String bal = task.getString("bal");
             String ruleId = task.getString("rule");
             // bal is checked first, so a record with both bal and rule takes the cost-account
@@ -106,41 +114,27 @@
                 throw new KDBizException(ResManager.loadKDString("任务消息本身记录有误：余额表和规则同时为空", "CalReCalConsumer_1", "fi-cal-business", new Object[0]));
             }
 
-            task.set("msgid", messageId);
-            StringBuilder errorMsg = cal.getErrorMsg();
-            // Any collected error text marks the task B with that text; otherwise it is marked A
-            // and an earlier error is cleared.
-            if (errorMsg.length() > 0) {
-                task.set("status", "B");
-                task.set("errormsg_tag", errorMsg.toString());
-            } else {
-                task.set("status", "A");
-                task.set("errormsg_tag", null);
-            }
-            task.set("truecount", cal.getSuccesCount());
-            task.set("msgstart", now);
-            // Elapsed milliseconds, measured from when this message began processing.
-            task.set("msgusertime", System.currentTimeMillis() - now.getTime());
-            SaveServiceHelper.save(new DynamicObject[] {task});
+            saveResult(task, cal, messageId, now);
             acker.ack(messageId);
         } catch (Exception e) {
             try {
-                // If the failure came before the record was loaded, a new record with taskno
-                // "error" is saved so the failure is still recorded.
-                if (task == null) {
-                    task = BusinessDataServiceHelper.newDynamicObject("cal_recal_msg");
-                    task.set("taskno", "error");
-                }
-                task.set("status", "B");
-                task.set("errormsg_tag", ExceptionUtil.parseMsg(e, 1600));
-                task.set("msgid", messageId);
-                task.set("msgstart", now);
-                task.set("msgusertime", System.currentTimeMillis() - now.getTime());
-                SaveServiceHelper.save(new DynamicObject[] {task});
+                saveFailure(task, cal, ExceptionUtil.parseMsg(e, MAX_CAUSE_LENGTH), param, messageId, now);
             } catch (Exception ev) {
                 ReCalMonitorLog.error(ResManager.loadKDString("插入失败消息异常", "CalReCalConsumer_2", "fi-cal-business", new Object[0]), e);
                 WriteLogHelper.writeErrorLog(logger, "DataCheckItemSavePlugin-onAddValidators2", e);
             }
+        } catch (Error e) {
+            // The message is acknowledged below in any case, so a JVM error is recorded as well
+            // before it goes on to the caller.
+            try {
+                saveFailure(task, cal, StringUtils.left(e.toString(), MAX_CAUSE_LENGTH), param, messageId, now);
+            } catch (Throwable ev) {
+                // A throwable cannot suppress itself.
+                if (ev != e) {
+                    e.addSuppressed(ev);
+                }
+            }
+            throw e;
         } finally {
             if (idData != null) {
                 idData.close();
@@ -157,4 +151,71 @@
         }
     }
 
+    /**
+     * 任务执行完毕后回写结果
+     * @param task 任务记录
+     * @param cal 已执行完毕的更新器
+     * @param messageId MQ消息ID
+     * @param start 消息开始处理时间
+     */
+    private void saveResult(DynamicObject task, AbstractReCalComsumer cal, String messageId, Date start) {
+        StringBuilder errorMsg = cal.getErrorMsg();
+        // Any collected error text marks the task B with that text; otherwise it is marked A
+        // and an earlier error is cleared.
+        if (errorMsg.length() > 0) {
+            saveOutcome(task, cal, "B", errorMsg.toString(), messageId, start);
+        } else {
+            saveOutcome(task, cal, "A", null, messageId, start);
+        }
+    }
+
+    /**
+     * 任务中断后回写失败信息：中断原因在前，已收集的错误在后
+     * @param task 任务记录，未加载到时为null
+     * @param cal 更新器，尚未创建时为null
+     * @param cause 中断原因
+     * @param param MQ消息参数
+     * @param messageId MQ消息ID
+     * @param start 消息开始处理时间
+     */
+    private void saveFailure(DynamicObject task, AbstractReCalComsumer cal, String cause, Object param, String messageId, Date start) {
+        DynamicObject record = task;
+        StringBuilder errorMsg = new StringBuilder().append(cause);
+        // If the failure came before the record was loaded, a new record with taskno "error" is
+        // saved, and the message content tells which task was meant.
+        if (record == null) {
+            record = BusinessDataServiceHelper.newDynamicObject("cal_recal_msg");
+            record.set("taskno", "error");
+            errorMsg.append("\n")
+                    .append(ResManager.loadKDString("消息内容：", "CalReCalConsumer_3", "fi-cal-business", new Object[0]))
+                    .append(StringUtils.left(String.valueOf(param), MAX_PARAM_LENGTH));
+        }
+        if (cal != null && cal.getErrorMsg().length() > 0) {
+            errorMsg.append("\n")
+                    .append(ResManager.loadKDString("中断前已收集的错误：", "CalReCalConsumer_4", "fi-cal-business", new Object[0]))
+                    .append("\n")
+                    .append(cal.getErrorMsg());
+        }
+        saveOutcome(record, cal, "B", errorMsg.toString(), messageId, start);
+    }
+
+    /**
+     * 回写本次执行的全部结果字段并保存
+     */
+    private void saveOutcome(DynamicObject record, AbstractReCalComsumer cal, String status, String errorMsg, String messageId, Date start) {
+        record.set("msgid", messageId);
+        record.set("status", status);
+        record.set("errormsg_tag", errorMsg);
+        // Always written, so that the count of an earlier run never stands beside this outcome.
+        if (cal != null) {
+            record.set("truecount", cal.getSuccesCount());
+        } else {
+            record.set("truecount", 0);
+        }
+        record.set("msgstart", start);
+        // Elapsed milliseconds, measured from when this message began processing.
+        record.set("msgusertime", System.currentTimeMillis() - start.getTime());
+        SaveServiceHelper.save(new DynamicObject[] {record});
+    }
+
 }
